The feedback entry in the drawer only works when Gmail is installed. On any device without it, or with it disabled, the user just gets a "Gmail is not installed" toast and cannot send feedback. The feedback entry should fall back to whatever mail app the device has.

Today `feedback` checks `appInstalledOrNot("com.google.android.gm")` and then looks for a Gmail activity that answers an `ACTION_SEND` with type "text/html". If the package is missing, the `else` branch shows "Gmail is not installed on your android". If no matching activity is found, `className` stays null and the same toast is shown before returning. Either way the feedback never leaves the device, even when another mail client is installed. That is a real gap for a feedback entry whose whole job is to let the user write to the society.

I want to keep the Gmail path exactly as it is, because it opens the mail without a chooser. The two dead ends should instead go to a shared fallback. That fallback builds an `ACTION_SENDTO` intent on a "mailto:" uri, so only mail apps match. It carries the same `to` and `subject` extras.

I do not reuse the `createChooser` approach from `share()`. A chooser with no candidates does not throw, so the activity could not tell that no mail app exists. Starting the `SENDTO` intent directly lets the system pick or ask when several apps match. It raises `ActivityNotFoundException` when none do, and that exception is already imported and handled the same way in `rating()`. In that final case the user sees "No email app is installed on your android", because the old Gmail wording would be misleading when the problem is that no mail app exists at all. The comment at the top of `feedback` and the one above the `className` check must be updated to describe the fallback.

Two example devices show the difference.
- A device without Gmail but with another mail client currently gets the "Gmail is not installed" toast. With the fallback, that client opens with the feedback address and "SGS Feedback" already filled in.
- A device with no mail app at all gets the Gmail toast today, and the new "No email app" toast afterwards.

A test should cover these cases:
- Gmail present still resolves to the explicit Gmail component.
- Gmail absent produces an `ACTION_SENDTO` "mailto:" intent with both extras.
- An unresolvable intent yields the new toast rather than a crash.

@@ -661,9 +661,9 @@
         }
     }
     private void feedback (){
-        // A feedback mail with a fixed recipient and subject is sent only through the Gmail
-        // package; when that package is missing, or has no activity able to take the mail, only a
-        // toast is shown.
+        // A feedback mail with a fixed recipient and subject goes straight to the Gmail package;
+        // when that package is missing, or has no activity able to take the mail, any other mail
+        // app is used instead, and a toast is shown only when no mail app exists at all.
         String to = "feedback@mail.example";
         String subject = "SGS Feedback";
 
@@ -687,9 +687,10 @@
                     break;
                 }
             }
-            // A Gmail that is disabled, or has no such activity, cannot take the mail.
+            // A Gmail that is disabled, or has no such activity, cannot take the mail, so any
+            // other mail app is tried instead.
             if (className == null) {
-                Toast.makeText(getApplicationContext(), "Gmail is not installed on your android", Toast.LENGTH_LONG).show();
+                feedbackWithAnyMailApp(to, subject);
                 return;
             }
             // An explicit component sends the mail straight to that activity, with no chooser.
@@ -701,7 +702,19 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), "Gmail is not installed on your android", Toast.LENGTH_LONG).show();
+            feedbackWithAnyMailApp(to, subject);
+        }
+    }
+    private void feedbackWithAnyMailApp(String to, String subject) {
+        // A mailto intent matches only mail apps; the system asks which one when several are
+        // installed, and throws ActivityNotFoundException when there is none.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app is installed on your android", Toast.LENGTH_LONG).show();
         }
     }
     private boolean appInstalledOrNot(String packageName) {
